When a car audio or handsfree device connects for the first time, it is recognised by its Bluetooth class, put on the car list, and parking detection starts for it. The registered connection listeners hear nothing about that connect, though. They only learn of the device from its second connect onward, while its first disconnect does reach them. Anything relying on those callbacks therefore misses the whole first drive with a new car. A device accepted by its class should be announced to listeners on that same first connect, exactly once, just like a device already on the list.

The connect path asks one question before it tells anyone anything: is `devName` already in `UserCache.carBluetoothNames`? If it is, each listener gets `onDeviceConnected`. If not, the listeners are skipped and the code moves on to the chain of branches that decides what to do with the device. That is the only place where a connect is announced.

The trouble is that the list can change after the question has been asked. A device with class `AUDIO_VIDEO_CAR_AUDIO` or `AUDIO_VIDEO_HANDSFREE` that reaches the last branch is added through `UserCache.addCarBluetoothName(devName)`, and then `BluetoothParkService` starts and the open spot geofence is set up. So the receiver does accept the device as a car during this very broadcast, but it made the listener decision while the name was still unknown. Nothing goes back to correct that.

Take an unlisted device called "Car Kit" with class `AUDIO_VIDEO_HANDSFREE`. On its first connect under the present lines, `contains("Car Kit")` is false, so no callback happens; the name is then listed and the service starts. On the second connect the same check is true and every listener is called. With the new lines the first check is still false, but the last branch calls `notifyDeviceConnected(device)` straight after listing the name, so the first connect yields one callback per listener. The second yields one as well, from the early check.

This matters because the two callbacks are meant to form a pair. The header comment says listeners hear about every disconnect, so a listener can be told that "Car Kit" has gone without ever being told that it arrived. I know that `BluetoothParkService` registers its `bluetoothStateReceiver` in this list and that `MainActivity` takes itself out of it, so both a service and a screen take part in these callbacks. What each of them does on a connect still has to be checked, but a screen that shows the connected car would probably stay stale for the first drive.

The tempting alternative is to move the existing check below the branches, so that it sees the updated list. That does not work as it stands, because the car-list branch returns before anything below it runs, and the comment over the chain says every branch except the last does the same. Listed devices would lose their callback. Another option is to work out the class test before the early check and announce on either condition. That would have to repeat the conditions of the branches in front of the last one, or a device those branches turn away would be announced as a car. Announcing at the point where the device is actually accepted needs no second copy of those rules.

Order within the last branch deserves some care. For a listed device, the name is on the list when listeners are called, and the callbacks come before `BluetoothParkService.start`. I keep both properties: add the name, then notify, then start the service. A listener that consults `UserCache.carBluetoothNames` in its callback then finds the name there on the first connect too, provided `addCarBluetoothName` updates that set immediately, which its use here suggests. Notifying after the start could also change which listeners are present, since the service probably registers its own one while starting.

There is no double announcement. The last branch is only reached when the car-list branch did not match, and that branch tests the same `contains(devName)` as the early check. A device announced early therefore ends its handling elsewhere, and a device announced late was not listed when the early check ran. The early check itself keeps its condition, so whoever hears about a listed device today still does.

Notifying from two places means the loop over a copied list is needed twice, and I don't want a second inline copy of it to drift. It goes into a private `notifyDeviceConnected`, still iterating over a fresh `ArrayList` so that a listener may add or remove itself during its callback. The service start and geofence setup already appear twice in identical form, in the two branches that must now behave alike, so I fold that pair into a private `startParkDetection`. The calls, their arguments and their order stay the same.

The header comment needs a small correction as well. It says a device is added to the car list the first time it appears and that listeners hear about connects of listed devices, which leaves open what happens on the connect that does the listing. I state that the device counts as listed from that connect on. The seen-name bookkeeping that follows the last branch is a separate matter and stays as it is.

A test should register a recording listener, send a connect for an unlisted handsfree device with a matching default car, and expect exactly one `onDeviceConnected`, with the name already on the car list when it arrives. Repeating the connect should give exactly one more. An unlisted device of some other class should give none, and a listener that removes itself inside the callback on the first connect should cause no exception.

@@ -3,8 +3,9 @@
  * cached and Bluetooth permission is granted. On connect it uses the default car's settings and
  * the UserCache name lists to choose one outcome: start BluetoothParkService with an open-spot
  * geofence, start BluetoothCategorizationService, or do nothing. A device of car-audio or
- * handsfree class is added to the car list the first time it appears. Listeners in the shared
- * companion list hear about connects of listed car devices and about every disconnect, and a
+ * handsfree class is added to the car list the first time it appears, and it counts as listed from
+ * that same connect on. Listeners in the shared companion list hear about connects of listed car
+ * devices, including the connect that got the device listed, and about every disconnect. A
  * disconnect also removes geofences.
  */
 package com.welsaza.android.service
@@ -89,11 +90,10 @@
                     // Received bluetooth connected
                     LogDispatcher.i("BluetoothConnectionReceiver", "Received Bluetooth connected broadcast for device '$devName' (type ${device.getClassName()})")
 
-                    // Notify listeners when a trusted device is connected
+                    // Notify listeners when an already listed device is connected. A device that
+                    // only gets listed further down, because of its class, is announced there.
                     if (UserCache.carBluetoothNames.contains(devName)) {
-                        for(listener in ArrayList<BluetoothConnectionListener>().also { it.addAll(listeners) }){
-                            listener.onDeviceConnected(device)
-                        }
+                        notifyDeviceConnected(device)
                     }
                     // The branches are tried in order, and every branch except the last returns.
                     // So the seen-name bookkeeping and car locator tracking below run only for a
@@ -110,10 +110,7 @@
 
                         LogDispatcher.i("BluetoothConnectionReceiver", "Device '$devName' is in whitelist, starting service")
 
-                        BluetoothParkService.start(context, devName)
-
-                        // Set up the open spot alert geofence
-                        GeofenceUtils.ensureOpenSpotAlertGeofencesSetup(context, devName)
+                        startParkDetection(context, devName)
                         return
                     } else if (device.bluetoothClass == null
                         || (device.bluetoothClass.deviceClass != BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO && device.bluetoothClass.deviceClass != BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
@@ -130,10 +127,13 @@
                         // AUDIO_VIDEO_HANDSFREE is added here, so its next connection takes the
                         // car-list branch above.
                         UserCache.addCarBluetoothName(devName)
-                        BluetoothParkService.start(context, devName)
 
-                        // Set up the open spot alert geofence
-                        GeofenceUtils.ensureOpenSpotAlertGeofencesSetup(context, devName)
+                        // The name was not listed yet when listeners were notified above, so they
+                        // are told about this connect now. As for a listed device, this happens
+                        // before the service starts.
+                        notifyDeviceConnected(device)
+
+                        startParkDetection(context, devName)
                     }
                     // Adding the name to the seen set means later connections skip both analytics
                     // calls for it.
@@ -164,4 +164,25 @@
             LogDispatcher.i("BluetoothConnectionReceiver", "Received Bluetooth broadcast '${intent.action}' but Bluetooth permission not granted")
         }
     }
+
+    /**
+     * Tells every listener that a car device has connected. Iterates over a copy of [listeners],
+     * so a listener can add or remove itself during its callback.
+     */
+    private fun notifyDeviceConnected(device: BluetoothDevice) {
+        for(listener in ArrayList<BluetoothConnectionListener>().also { it.addAll(listeners) }){
+            listener.onDeviceConnected(device)
+        }
+    }
+
+    /**
+     * Starts park detection for a connected car device, whether it was listed before or has just
+     * been listed because of its class.
+     */
+    private fun startParkDetection(context: Context, devName: String) {
+        BluetoothParkService.start(context, devName)
+
+        // Set up the open spot alert geofence
+        GeofenceUtils.ensureOpenSpotAlertGeofencesSetup(context, devName)
+    }
 }
